MqttInfo keeps every connection setting as a String, and nothing in the class says whether a given instance holds enough to connect. Callers find out late. The MQTT setup calls Integer.valueOf on the TLS port and the keepalive, so a missing, padded or nonsensical value fails with a bare NumberFormatException that does not name the setting. Nothing checks whether the general set or the AWS set is complete. The bean should itself be able to report which required settings are missing for each mode. It should also hand out port and keepalive as checked integers, with failures that name the offending setting.

The class is a plain holder of twenty-one String fields. The header comment splits them into a general group of fourteen and an AWS group of seven, and they travel through a Parcel in that order. Every value, including the two ports and the keepalive, is stored and returned as a raw String. All interpretation is left to callers.

The MQTT setup code does exactly that. It takes `mqttInfo.getTlsport()` and `mqttInfo.getKeepalive()` and passes them straight to `Integer.valueOf`. Take a tlsPort of " 8883 " with stray whitespace from a server response or stored preferences. Integer.valueOf does not trim, so it throws NumberFormatException. A null keepalive also throws NumberFormatException. In neither case does the message say which setting was wrong. A tlsPort of "70000" parses happily to 70000, and the failure only shows up later as a socket error.

The second gap is completeness. The header states that the first fourteen fields are the general set and the rest are for AWS. Nothing lets a caller ask whether an instance actually holds a usable general or AWS configuration. Each consumer either checks ad hoc or simply tries to connect and sees what breaks. The class is the one place that knows which fields belong to which mode, so the question belongs here.

I want two things. The first is checked numeric accessors for port, tlsPort and keepalive. They trim the string, parse it, range-check the result and throw an IllegalStateException naming the field: "tlsPort is not set", "tlsPort is not a number: abc", "tlsPort is out of range: 70000". Ports must lie in 1 to 65535. Keepalive may be 0, which disables keepalive in MQTT, and at most 65535, because the protocol carries it in two bytes. The original NumberFormatException is kept as the cause.

The second is a pair of reports listing the names of required fields that are null or blank, one for the general set and one for the AWS set. Each comes with a boolean convenience that is true when its list is empty. The lists follow declaration order so the output is stable, and they are unmodifiable so callers cannot mistake them for live state.

Which fields count as required is a judgement call, and I base it on what the connection code consumes. For the general set I take hostname, tlsPort, clientid, keepalive, productKey, deviceName and iotSecret. The setup code reads all of them except hostname, and hostname is the broker address itself. For AWS I take awsClientId, endpoint, cognitoPoolId, cognitoRegion, iotPolicyName and thingName. In both groups I leave the topic fields out: subTopic, pubTopic and awsSubTopic describe what to subscribe or publish to, not how to connect. I also leave out username, password, cacert, port and protocol from the general check, since the setup code does not read them for the TLS connection. The plain port still gets its own checked accessor for callers that use it.

A detail I care about is naming. This bean is probably also serialised by the preferences storage, and many JSON libraries discover properties through `get`/`is` accessors. If I named the new methods getTlsPortNumber or isAwsComplete, such a serialiser would likely treat them as properties. It would then call them while writing an instance whose port is still null, and throw, or it would add new keys to the stored data. To keep the stored format and every existing caller untouched, the new methods avoid those prefixes: `portNumber()`, `tlsPortNumber()`, `keepaliveSeconds()`, `missingGeneralFields()`, `hasGeneralSettings()`, `missingAwsFields()`, `hasAwsSettings()`. This needs checking against the storage code, but the prefix-free names are safe either way.

I considered making the getters themselves lenient, for example trimming inside getTlsport. That would silently change what existing callers receive, and the bean's String contract is relied on elsewhere. I also considered parsing into int fields at set time. That would change the Parcel layout and the clone semantics, and neither may change. Computing on demand from the existing Strings touches neither: writeToParcel, the CREATOR and clone stay exactly as they are, because no field is added.

Blank detection uses a small private helper: null, or empty after trimming. I avoid TextUtils so the class stays usable in plain JVM unit tests where Android's stubs throw. The numeric parsing goes through one helper that handles the "not set" and "not a number" cases. A port helper adds the range check on top, so the three accessors differ only in field name and bounds.

For examples: with tlsPort " 8883 ", `tlsPortNumber()` returns 8883 where Integer.valueOf throws today. With keepalive null, `keepaliveSeconds()` throws IllegalStateException "keepalive is not set". Take an instance with hostname, tlsPort "8883", clientid, keepalive "60", productKey and deviceName set but iotSecret null. `missingGeneralFields()` yields ["iotSecret"] and `hasGeneralSettings()` is false. A freshly constructed instance yields all seven general names and all six AWS names.

Edge cases follow from the rules. "0" is rejected as a port but accepted as a keepalive. "-1" is rejected for both. "65535" is accepted for both and "65536" rejected for both. A value like "+8883" parses, since Integer.parseInt accepts a leading plus. Non-ASCII digits also parse under parseInt, which is acceptable. Whitespace-only strings count as missing, not as malformed numbers, so the message says "is not set".

Nothing existing changes behaviour. The deprecated getTlsport and setTlsport pair, the getTlSport spelling and all setters stay as they are. The MQTT setup keeps compiling and gets the same strings. Moving it onto the checked accessors is a sensible follow-up, but it belongs in that class, not here. The class header gains a sentence describing the new checks, since its current description of what the object offers would otherwise be incomplete.

Tests should cover each accessor with a valid value, a padded value, null, blank, a non-number, and both sides of each range boundary. Failure tests should assert that the message names the field. For the reports, tests should check an empty instance, a fully populated general instance, a fully populated AWS instance, and single-field gaps. They should also confirm that the returned lists reject modification. A Parcel round-trip and a clone should still preserve every field, which confirms the stored layout is untouched.

@@ -2,13 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connection settings for an MQTT client. The first fourteen fields are the general set, and the
  * fields after them are used for AWS. The object can be passed through a Parcel and copied with
  * clone().
+ * <p>
+ * Values stay as Strings. missingGeneralFields() and missingAwsFields() report which required
+ * settings of each set are blank, and portNumber(), tlsPortNumber() and keepaliveSeconds() return
+ * checked integers. These methods avoid get/is prefixes so bean serializers do not pick them up.
  */
 public class MqttInfo implements Parcelable, Cloneable {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_KEEPALIVE = 65535;
+
     private String hostname;
     private String tlsPort;
     private String port;
@@ -94,12 +106,34 @@
         return keepalive;
     }
 
+    /**
+     * Returns keepalive as seconds, trimmed and checked to lie in 0..65535 (0 disables it).
+     *
+     * @throws IllegalStateException if keepalive is blank, not a number or out of range
+     */
+    public int keepaliveSeconds() {
+        int seconds = parseNumber("keepalive", keepalive);
+        if (seconds < 0 || seconds > MAX_KEEPALIVE) {
+            throw new IllegalStateException("keepalive is out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Returns port as a number, trimmed and checked to lie in 1..65535.
+     *
+     * @throws IllegalStateException if port is blank, not a number or out of range
+     */
+    public int portNumber() {
+        return parsePort("port", port);
     }
 
     public String getProductKey() {
@@ -134,6 +168,15 @@
         return tlsPort;
     }
 
+    /**
+     * Returns tlsPort as a number, trimmed and checked to lie in 1..65535.
+     *
+     * @throws IllegalStateException if tlsPort is blank, not a number or out of range
+     */
+    public int tlsPortNumber() {
+        return parsePort("tlsPort", tlsPort);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -228,6 +271,74 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the general connection settings that are null or
+     * blank. Topics are not connection settings and are not checked.
+     */
+    public List<String> missingGeneralFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "hostname", hostname);
+        addIfBlank(missing, "tlsPort", tlsPort);
+        addIfBlank(missing, "clientid", clientid);
+        addIfBlank(missing, "keepalive", keepalive);
+        addIfBlank(missing, "iotSecret", iotSecret);
+        addIfBlank(missing, "deviceName", deviceName);
+        addIfBlank(missing, "productKey", productKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasGeneralSettings() {
+        return missingGeneralFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the AWS connection settings that are null or
+     * blank. awsSubTopic is a topic, not a connection setting, and is not checked.
+     */
+    public List<String> missingAwsFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "awsClientId", awsClientId);
+        addIfBlank(missing, "endpoint", endpoint);
+        addIfBlank(missing, "cognitoPoolId", cognitoPoolId);
+        addIfBlank(missing, "cognitoRegion", cognitoRegion);
+        addIfBlank(missing, "iotPolicyName", iotPolicyName);
+        addIfBlank(missing, "thingName", thingName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAwsSettings() {
+        return missingAwsFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static int parseNumber(String fieldName, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
+    private static int parsePort(String fieldName, String value) {
+        int number = parseNumber(fieldName, value);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException(fieldName + " is out of range: " + number);
+        }
+        return number;
     }
 
     @Override
